Picking an existing element as the far end of a link gets slower than it needs to be as the model grows. The search works out the element type afresh for every object beneath the diagram's semantic root, although most objects belong to a handful of model classes. We want the cost of deciding types to follow the number of distinct classes, not the number of objects. Within one search, objects of the same class may be treated alike. The same candidates must be offered, and no match must still give null. Candidates may now arrive in model order.

The expensive part of selectElementFromModel is its loop. It takes everything diagram.getElement().eAllContents() yields and calls isElementOfTypes on each object. That method asks ElementTypeRegistry.getInstance().getElementType(element) and then checks whether the answer is in the allowed collection. The contains check is trivial, because the collection of allowed types is normally tiny. The registry call is the one that matters: it probably has to determine a client context for the object and then look up a type, and it does so for every object in the model, matching or not.

Nearly all of that work is repetition. A model of this sort has many instances of few classes, and the registry probably resolves an EObject to the type registered for its EClass. The second and the hundredth instance of a class therefore get the answer the first one got. Nothing in the loop makes use of that today, so the number of registry calls equals the number of objects visited.

The second, smaller cost is the HashSet. It hashes every match to drop duplicates, but eAllContents walks a containment tree, where an object has one container and is met once. The set has nothing to drop, and it throws away the order in which the objects were found. An ArrayList is enough, is cheaper to fill and to turn into the array, and leaves the candidates in model order. The existing comment says the array is in no set order, so no caller can be relying on the old arrangement.

My approach is to remember the yes or no per EClass for the length of one walk. I move the loop into a private collectElementsOfTypes, which owns a HashMap from EClass to Boolean, and let a small helper consult the map and fall back to isElementOfTypes when a class turns up for the first time. The walk itself still visits every object, so what improves is the cost per object: a map lookup replaces a registry resolution for all but the first of each class.

I considered keeping the map in a field so that later searches start warm. I decide against it. The stored answer depends on the allowed types passed in, so a field would need a compound key, and it would also outlive any change in what the registry has registered. Creating the map inside the walk avoids both problems, and the handful of lookups repeated by the next search is not worth the risk. Pruning subtrees that cannot hold an allowed class is another option, but it means reasoning about containment features across the metamodel, and a wrong guess there would silently hide candidates.

Take a root with three Project objects, each holding two Library objects, and allowed types consisting of projectType alone. The present loop visits nine objects and makes nine registry calls, then ends with three Projects in a set. With the new code the same nine objects are visited, but only the first Project and the first Library reach the registry, so there are two calls. The result is the same three Projects, now in the order the model holds them.

For a case without a match, take four Library objects directly below some root and the same allowed types. Today that costs four registry calls and leaves an empty set, and the method returns null at the isEmpty check. Afterwards it costs one call, the stored answer is false for the other three, the list is empty and the same check returns null. Storing false matters as much as storing true, which is why the helper tests the map result against null and not against its boolean value.

The assumption to verify is that the type really is a function of the class within one model. If different client contexts were bound to different parts of the same content tree, two objects of one class could in principle resolve differently, and only the first would be asked. I think that is very unlikely for a single diagram's model, but it still has to be checked against how the editor binds its context. The same limit applies to a subclass that overrides isElementOfTypes: its override is still called, but only for the first object of each class.

isElementOfTypes keeps its signature and behaviour, since it is public and may be called directly; it goes on asking the registry each time. The signature of selectElementFromModel does not change either. The code uses raw collections throughout, so I stay with raw types, an explicit cast and booleanValue. The opening comment gains a sentence about the lookup being per class, and the remark about the HashSet goes away with the set.

A test should build a small model with several instances of two classes, override isElementOfTypes in a test subclass to count its calls, and override showElementSelectionDialog to capture the array. It should expect one call per class, the full set of matching objects in containment order, and null when no class matches. Running two searches in a row on the same provider with different allowed types would pin down that no answer leaks from one walk into the next.

@@ -5,7 +5,8 @@
  * IGraphicalEditPart and returns a new list, or the shared empty list when the part is of another
  * kind. To pick an existing link end, the type queries feed selectElementFromModel: it walks the
  * diagram's model content, keeps elements of the allowed types and lets the user choose one in a
- * dialog.
+ * dialog. Within one walk the type check is made once per EClass, not once per element, because
+ * resolving a type in the registry is the costly step.
  */
 package com.obvelin.uml.project.projects.diagram.providers;
 
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -172,14 +175,7 @@
 		// descendants, so the diagram's semantic root itself is never a candidate.
 		Diagram diagram = (Diagram) targetEditPart.getRoot().getContents()
 				.getModel();
-		// A HashSet drops duplicates, but the array handed to the dialog is then in no set order.
-		Collection elements = new HashSet();
-		for (Iterator it = diagram.getElement().eAllContents(); it.hasNext();) {
-			EObject element = (EObject) it.next();
-			if (isElementOfTypes(element, types)) {
-				elements.add(element);
-			}
-		}
+		List elements = collectElementsOfTypes(diagram.getElement(), types);
 		if (elements.isEmpty()) {
 			return null;
 		}
@@ -195,6 +191,38 @@
 				.getElementType(element));
 	}
 
+	/**
+	 * Returns the descendants of root that are of the allowed types, in model order.
+	 */
+	private List collectElementsOfTypes(EObject root, Collection types) {
+		// A containment tree holds each object once, so a list needs no check for duplicates.
+		List elements = new ArrayList();
+		// The answers depend on types, so the map must not outlive this walk.
+		Map matchesByClass = new HashMap();
+		for (Iterator it = root.eAllContents(); it.hasNext();) {
+			EObject element = (EObject) it.next();
+			if (isClassOfTypes(element, types, matchesByClass)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Asks isElementOfTypes for the first element of each EClass only. The answer, yes or no, is
+	 * kept in matchesByClass and stands for all later elements of that class.
+	 */
+	private boolean isClassOfTypes(EObject element, Collection types,
+			Map matchesByClass) {
+		EClass elementClass = element.eClass();
+		Boolean matches = (Boolean) matchesByClass.get(elementClass);
+		if (matches == null) {
+			matches = Boolean.valueOf(isElementOfTypes(element, types));
+			matchesByClass.put(elementClass, matches);
+		}
+		return matches.booleanValue();
+	}
+
 	/*
 	 * Open selection dialog
 	 */
